Asking for the matches a user follows always delivers the complete list to the subscriber. A screen that needs only the first few, or only matches of a certain kind, has to receive everything and cut it down itself, and every such screen repeats that work.

Let whoever sets up the request optionally say which matches are wanted and how many at most, counted after unwanted ones are left out. Server order must hold, and the cached result must stay complete. A request that states neither preference must deliver exactly what it delivers today.

Today the request has one input, the user id. When a reply comes in, parseResult puts everything from getData().getList() into result.records, and dispatchResult casts that to List<MatchInfo> and posts it untouched. Nothing between those two points lets the caller say that it wants less. A preview of three matches therefore receives the same event as the full favourites page, and the trimming ends up in the subscriber.

The place to narrow is dispatchResult, just before the post. The obvious alternative is parseResult, where the records are first picked up, but the object built there is a CacheResult. It is probably what the base class stores and later replays. If I cut the list there, one caller's preference would end up in the stored data, and a later load without that preference would start from a shortened list. Narrowing on dispatch keeps the CacheResult complete and treats any result that reaches dispatchResult the same way, wherever it came from. I want a comment in parseResult that says so, because moving the cut up there would be a tempting cleanup.

Asking the server for fewer matches is the other option. Nothing here tells me that the endpoint accepts a count or a condition, and a guessed parameter could change what comes back. The URL therefore stays out of this.

For the condition I prefer a small callback that receives a MatchInfo and answers yes or no. A fixed set of options such as "only live" would tie this class to particular fields of MatchInfo, and each new screen would need another option. A nested interface, MatchFilter, with a single accept method is enough and needs nothing beyond the language. The count is a plain int, where zero or less means no maximum. That makes the default field value, 0, mean today's behaviour.

The two have to combine in a fixed order: the filter decides first, and the maximum counts only accepted matches. Take records A, B, C, D, a filter that rejects only B, and a maximum of 2. The present code posts A, B, C, D. The new code posts A and C: A is accepted, B is skipped, C fills the second slot, and the loop stops before D is looked at. Cutting to two first and filtering afterwards would give only A, although another suitable match was available, and that is not what someone asking for two matches expects.

With no filter and a maximum of 0, the helper returns the very list it was given, so the same four matches arrive in the same list object as now. Null records also pass straight through. parseResult leaves records null when the reply has no data, and a subscriber may well distinguish null from an empty list, so I don't want a preference to turn one into the other. If there are records but the filter accepts none, the event carries an empty list, which is a truthful answer. The failure flag still comes from result.result == -1 alone, and cacheOnly is passed on as before.

The selection has to go into a fresh ArrayList. Removing items from the incoming list would be shorter, but that list belongs to the CacheResult, so it would damage the very data I want to keep whole. It could also fail outright if the list doesn't support removal. Building a new list in iteration order also preserves the server's order without any sorting.

One thing deserves care: the repository obtains this request through getOrCreate with a cmdId and then calls setUserId, so an instance is probably reused for the same cmdId. A filter or maximum therefore stays in force until it is set again, just as the user id does. I considered clearing both in setUserId, but then the order of the setter calls would matter, and a caller who set the filter first would lose it silently. Passing null or 0 clears them explicitly, and the setter comments should say that. The existing setUserId calls need no change. The helper also reads both fields once at the start, so a setter call midway can't mix two preferences within one event.

A test should pin down the A, B, C, D case with both preferences and with each one alone, and check that result.records still holds four items afterwards. It should also cover a maximum larger than the list, a filter that accepts nothing, null records with a filter set, and a request with neither preference, where the posted list should be the same instance as result.records.

@@ -2,7 +2,8 @@
  * Loads the matches a user follows from the follower list endpoint filtered to competition, not
  * the follower2 one. parseResult copies the UserFollowedMatchListEntity's status, timestamp, last
  * id, reply user id and records into a CacheResult. dispatchResult posts the records as MatchInfo
- * items in a UserFollowedMatchListEvent with the inherited cacheOnly flag.
+ * items in a UserFollowedMatchListEvent with the inherited cacheOnly flag. An optional filter and
+ * maximum narrow the posted records only; the CacheResult keeps the complete list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,32 @@
  *
  */
 public class UserFollowedMatchListRequest extends CachedRequest {
+    /** Decides which followed matches are posted. */
+    public interface MatchFilter {
+        boolean accept(MatchInfo match);
+    }
+
     private String userId;
+    private MatchFilter matchFilter;
+    private int maxMatches;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Posts only the matches the filter accepts. Stays in force until set again; null accepts all.
+     */
+    public void setMatchFilter(MatchFilter matchFilter) {
+        this.matchFilter = matchFilter;
+    }
+
+    /**
+     * Posts at most this many matches, counted after filtering. Stays in force until set again;
+     * zero or less means no maximum.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -58,6 +82,7 @@
             result.message = entity.getMsg();
             result.timestamp = entity.getTs();
             // With no data, lastId becomes "0" and ext1 and records become null.
+            // records stays complete here; the filter and maximum apply only on dispatch.
             result.lastId = entity.getData()!=null? entity.getData().getLast_id():"0";
             result.ext1 = entity.getData()!=null? entity.getData().getUser_id():null; //userId
             result.records = entity.getData()!=null? entity.getData().getList():null;
@@ -78,6 +103,28 @@
         EventBus.getDefault().post(new UserFollowedMatchListEvent(cmdId,
             result.result == -1,
             cacheOnly,
-            (List<MatchInfo>)result.records));
+            selectMatches((List<MatchInfo>)result.records)));
+    }
+
+    /**
+     * Returns the accepted matches in their given order, up to the maximum. The given list is
+     * never modified; it is returned as it is when null or when no filter or maximum is set.
+     */
+    private List<MatchInfo> selectMatches(List<MatchInfo> matches) {
+        MatchFilter filter = matchFilter;
+        int max = maxMatches;
+        if( matches == null || (filter == null && max <= 0)){
+            return matches;
+        }
+        List<MatchInfo> selected = new ArrayList<MatchInfo>();
+        for( MatchInfo match : matches){
+            if( max > 0 && selected.size() >= max){
+                break;
+            }
+            if( filter == null || filter.accept(match)){
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 }
